prepareTables writes out the definition of several tables twice, once for the live table and once for its temp_ twin, and repeats the GUID column and index steps for the two attachments tables. The copies match only because someone keeps them matching by hand. A column added to one and forgotten in the other goes unnoticed until data moves between them. Each pair should have a single definition, so the twins cannot drift apart. The resulting schema must stay exactly as it is: table, constraint and index names, columns, keys, statement order and failures.

The weakness here is duplication that carries meaning. DS_DocsLinks and temp_DS_DocsLinks are two long CREATE statements whose column lists agree word for word, and the same holds for DS_DocAttachmentsAttributes and for DS_Orders_Objects_Attributes_History with their temp_ counterparts. The class comment even promises that a twin has the same columns and key, but nothing in the code enforces that promise. It rests on whoever touches one statement remembering to touch the other.

The attachments tables show the same pattern in another form. DS_DocAttachments gets a GUID column and then an index on it, and temp_DS_DocAttachments gets the same two steps again with the table name swapped. A comment says outright that the steps are repeated. So there are four pairs in all, three that are created and one that is altered.

What makes this worth fixing is how a mismatch would behave. Suppose a new nullable column goes into DS_DocsLinks only. Both CREATE statements still succeed, because each is valid SQL by itself, and prepareTables reports nothing. The temp_ tables are probably staging areas for incoming rows, so the fault would surface later, when some other statement copies between the two tables and finds different shapes. That is far from the place where the mistake is made.

I want one definition per pair, with the table name as the only thing that varies. A private static method that takes the database and a table name does this directly: prepareTables calls it once for the live name and once for the temp_ name. The columns then exist in one place, and adding one there reaches both tables with no second step to remember.

The main alternative is to keep each CREATE statement where it is and pull only the column list into a string constant. That would share the columns, but the key column list would either need a constant of its own or stay duplicated, and the SQL would be split between two spots in the class. Another route is to have SQLite build the twin from the live table with CREATE TABLE AS SELECT. That loses the primary key and the NOT NULL constraints, so it does not give a true twin at all.

I also decide against a generic builder that takes columns and keys as parameters. There are only a few pairs, each with its own shape, and a reader of this class benefits from seeing plain SQL. One small method per pair keeps the statements readable in the form they already have, which also makes it easy to check that the text is unchanged.

The constraint names need care, because the pairs do not follow one rule. For the links table the constraint is PK_DS_DocsLinks on the live side and PK_temp_DS_DocsLinks on the other, so PK_ followed by the table name gives both. The attributes table works the same way. The history table does not: both of its statements use PK_DS_Orders_Objects_Attributes_History. Deriving that name would turn the second into PK_temp_DS_Orders_Objects_Attributes_History and change the stored schema text, so the shared history method keeps the fixed name and says why.

Taking temp_DS_DocsLinks as an example, the present statement opens with CREATE TABLE IF NOT EXISTS temp_DS_DocsLinks and ends with a primary key on OwnerDistId and LinkId under the name PK_temp_DS_DocsLinks. With the shared method, passing temp_DS_DocsLinks puts that name in both positions and yields the same string, spaces included. Passing DS_DocsLinks yields the live statement in the same way. SQLite therefore receives the same text as before and stores the same definition.

The index names on the attachments side do follow a rule. For DS_DocAttachments the index is idx_DS_DocAttachments, and for temp_DS_DocAttachments it is idx_temp_DS_DocAttachments, so idx_ followed by the table name reproduces both. Inside the shared method the ALTER has to come before the CREATE INDEX, because the index refers to the column being added. I carry that remark over to the method, where the order now lives.

Not everything about a pair should be shared. Indexes such as idx_DS_DocsLinks_Client and idx_DS_DocAttachmentsAttributes are created on the live tables by statements of their own, between the two CREATE statements of a pair. Folding index creation into the shared methods for links and attributes would give the temp_ tables indexes they are not given there, which costs time on every insert and alters the schema. Those statements stay in prepareTables, and the shared methods cover only the table itself.

Order matters too, because each execSQL throws on failure and whatever follows is then skipped. I keep each call exactly where its statement stands now, so a failure leaves the same set of tables and indexes behind as it does today. Grouping all the temp_ tables together would look tidier, but it would change what a database contains after a failure partway through.

The class comment records that the ALTER statements have no guard and that a second run throws. I leave that as it is. Checking for an existing column would be useful, but it changes the result of a repeated call and deserves its own decision, whereas this work is about where the definitions live. DbMaintainer calls prepareTables(db) and needs no adjustment, since the signature, the SQL and the exceptions stay the same.

The shared methods are private and receive only literal names from prepareTables, so no new entry point appears for the rest of the program. The strings are now joined at run time instead of being compile-time constants, which is negligible next to executing the DDL. The class comment should also say that each pair has a single definition, so that the next person who adds a column goes to the shared method rather than writing a separate statement for a twin.

A test should start from an empty database, create the tables that the ALTER statements expect, DS_merPointsVisits and the two attachments tables among them, and call prepareTables once. It should then compare PRAGMA table_info for each created pair and require identical columns, types, nullability and key positions. It should pin the constraint names through the SQL held in sqlite_master, above all the history twin that shares the live name, and check that both attachments indexes exist. A second call should still throw, which fixes the present behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Creates the recognition-related SQLite tables and indexes on a database supplied by the caller,
  * and adds GUID and EXID columns to existing tables, all in one static call. Several tables have a
- * temp_ twin with the same columns and key. Every CREATE statement uses IF NOT EXISTS, so those
+ * temp_ twin with the same columns and key. Each such pair is defined once, in a private method
+ * that takes the table name, so a column added there reaches both tables.
+ * Every CREATE statement uses IF NOT EXISTS, so those
  * statements can be repeated. The closing ALTER TABLE statements have no such guard: SQLite
  * rejects adding a column that already exists, so a second run on the same database throws at the
  * first ALTER and skips everything after it.
@@ -16,12 +18,7 @@
 	 * rest. The tables named in the ALTER statements must already exist.
 	 */
 	public static void prepareTables(SQLiteDatabase db) {
-		db.execSQL(" CREATE TABLE IF NOT EXISTS DS_DocsLinks ( " +
-		" OwnerDistId INTEGER NOT NULL, LinkId TEXT NOT NULL, " +
-		" ParentOwnerDistID INTEGER NOT NULL, ParentDocID INTEGER NOT NULL, ParentMasterFID INTEGER NOT NULL, " +
-		" ChildOwnerDistID INTEGER NOT NULL, ChildDocID INTEGER NOT NULL, ChildMasterFID INTEGER NOT NULL, LinkType INTEGER, State INTEGER NOT NULL, " +
-		" CONSTRAINT PK_DS_DocsLinks PRIMARY KEY (OwnerDistId, LinkId) " +		 
-		") ");	
+		createDocsLinks(db, "DS_DocsLinks");
 
 		// Serves lookups of the links that go out from a parent document. The primary key cannot
 		// serve them, because its leading column is OwnerDistId rather than a parent column.
@@ -32,51 +29,24 @@
 		db.execSQL(" CREATE INDEX IF NOT EXISTS idx_DS_DocsLinks_Client ON DS_DocsLinks" +
 		"(ChildOwnerDistID, ChildDocID, ChildMasterFID, LinkType) ");	
 
-		db.execSQL(" CREATE TABLE IF NOT EXISTS temp_DS_DocsLinks ( " +
-		" OwnerDistId INTEGER NOT NULL, LinkId TEXT NOT NULL, " +
-		" ParentOwnerDistID INTEGER NOT NULL, ParentDocID INTEGER NOT NULL, ParentMasterFID INTEGER NOT NULL, " +
-		" ChildOwnerDistID INTEGER NOT NULL, ChildDocID INTEGER NOT NULL, ChildMasterFID INTEGER NOT NULL, LinkType INTEGER, State INTEGER NOT NULL, " +
-		" CONSTRAINT PK_temp_DS_DocsLinks PRIMARY KEY (OwnerDistId, LinkId) " +		 
-		") ");	
+		createDocsLinks(db, "temp_DS_DocsLinks");
 		
 		// The key allows one row per attribute id for each attachment GUID within an OwnerDistId.
-		db.execSQL(" CREATE TABLE IF NOT EXISTS DS_DocAttachmentsAttributes ( " +
-		" OwnerDistId INTEGER NOT NULL, GUID TEXT NOT NULL, " +
-		" AttrID INTEGER NOT NULL, AttrValueID INTEGER, AttrText TEXT(255), " +
-		" State INTEGER NOT NULL, " +
-		" CONSTRAINT PK_DS_DocAttachmentsAttributes PRIMARY KEY (OwnerDistId, GUID, AttrID) " +		 
-		") ");	
+		createDocAttachmentsAttributes(db, "DS_DocAttachmentsAttributes");
 
 		// GUID is the second key column, so a lookup by GUID alone cannot use the primary key
 		// index; this index serves those lookups.
 		db.execSQL("CREATE INDEX IF NOT EXISTS idx_DS_DocAttachmentsAttributes ON DS_DocAttachmentsAttributes(GUID) ");	
 
-		db.execSQL(" CREATE TABLE IF NOT EXISTS temp_DS_DocAttachmentsAttributes ( " +
-		" OwnerDistId INTEGER NOT NULL, GUID TEXT NOT NULL, " +
-		" AttrID INTEGER NOT NULL, AttrValueID INTEGER, AttrText TEXT(255), " +
-		" State INTEGER NOT NULL, " +
-		" CONSTRAINT PK_temp_DS_DocAttachmentsAttributes PRIMARY KEY (OwnerDistId, GUID, AttrID) " +		 
-		") ");	
+		createDocAttachmentsAttributes(db, "temp_DS_DocAttachmentsAttributes");
 
 		// StartDate and DefaultValue are part of the key, so one attribute of one object can hold
 		// several rows that differ only by start date.
-		db.execSQL("CREATE TABLE IF NOT EXISTS DS_Orders_Objects_Attributes_History(" +
-			" 	orID INTEGER, masterFID INTEGER, dictID INTEGER, id INTEGER," +
-			" 	attrID INTEGER, attrValueID INTEGER, AttrText NVARCHAR(255)," +
-			" 	DefaultValue INTEGER DEFAULT 0, OwnerDistId INTEGER," +
-			" 	StartDate FLOAT, EndDate FLOAT, AutoChange INTEGER," +
-			" 	CONSTRAINT PK_DS_Orders_Objects_Attributes_History PRIMARY KEY " +
-			"(masterFID, orid, dictID, id, attrID, defaultValue, OwnerDistId, StartDate))");
+		createAttributesHistory(db, "DS_Orders_Objects_Attributes_History");
 
 		
 		// Same columns and key as the history table above.
-		db.execSQL("CREATE TABLE IF NOT EXISTS temp_DS_Orders_Objects_Attributes_History(" +
-			" 	orID INTEGER, masterFID INTEGER, dictID INTEGER, id INTEGER," +
-			" 	attrID INTEGER, attrValueID INTEGER, AttrText NVARCHAR(255)," +
-			" 	DefaultValue INTEGER DEFAULT 0, OwnerDistId INTEGER," +
-			" 	StartDate FLOAT, EndDate FLOAT, AutoChange INTEGER," +
-			" 	CONSTRAINT PK_DS_Orders_Objects_Attributes_History PRIMARY KEY " +
-			"(masterFID, orid, dictID, id, attrID, defaultValue, OwnerDistId, StartDate))");
+		createAttributesHistory(db, "temp_DS_Orders_Objects_Attributes_History");
 
 		// The key includes PosX and PosY, so one photo of a document can hold many rows, one per
 		// position.
@@ -130,14 +100,55 @@
 		
 		db.execSQL("ALTER TABLE DS_merPointsVisits ADD COLUMN EXID TEXT");
 
-		// The GUID column is added before its index is created, because the index needs the column
-		// to exist.
-		db.execSQL("ALTER TABLE DS_DocAttachments ADD COLUMN GUID TEXT");
-		db.execSQL("CREATE INDEX IF NOT EXISTS idx_DS_DocAttachments" +
-				" ON DS_DocAttachments(GUID) ");
-		// Repeats the two steps above on the temp_ attachments table.
-		db.execSQL("ALTER TABLE temp_DS_DocAttachments ADD COLUMN GUID TEXT");
-		db.execSQL("CREATE INDEX IF NOT EXISTS idx_temp_DS_DocAttachments" +
-				" ON temp_DS_DocAttachments(GUID) ");
+		addIndexedGuid(db, "DS_DocAttachments");
+		addIndexedGuid(db, "temp_DS_DocAttachments");
+	}
+
+	/**
+	 * Defines both links tables. The key constraint is named after the table.
+	 */
+	private static void createDocsLinks(SQLiteDatabase db, String tableName) {
+		db.execSQL(" CREATE TABLE IF NOT EXISTS " + tableName + " ( " +
+		" OwnerDistId INTEGER NOT NULL, LinkId TEXT NOT NULL, " +
+		" ParentOwnerDistID INTEGER NOT NULL, ParentDocID INTEGER NOT NULL, ParentMasterFID INTEGER NOT NULL, " +
+		" ChildOwnerDistID INTEGER NOT NULL, ChildDocID INTEGER NOT NULL, ChildMasterFID INTEGER NOT NULL, LinkType INTEGER, State INTEGER NOT NULL, " +
+		" CONSTRAINT PK_" + tableName + " PRIMARY KEY (OwnerDistId, LinkId) " +
+		") ");
+	}
+
+	/**
+	 * Defines both attachment attribute tables. The key constraint is named after the table.
+	 */
+	private static void createDocAttachmentsAttributes(SQLiteDatabase db, String tableName) {
+		db.execSQL(" CREATE TABLE IF NOT EXISTS " + tableName + " ( " +
+		" OwnerDistId INTEGER NOT NULL, GUID TEXT NOT NULL, " +
+		" AttrID INTEGER NOT NULL, AttrValueID INTEGER, AttrText TEXT(255), " +
+		" State INTEGER NOT NULL, " +
+		" CONSTRAINT PK_" + tableName + " PRIMARY KEY (OwnerDistId, GUID, AttrID) " +
+		") ");
+	}
+
+	/**
+	 * Defines both history tables. Unlike the other pairs, the two share one constraint name, so
+	 * it is not built from the table name.
+	 */
+	private static void createAttributesHistory(SQLiteDatabase db, String tableName) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" +
+			" 	orID INTEGER, masterFID INTEGER, dictID INTEGER, id INTEGER," +
+			" 	attrID INTEGER, attrValueID INTEGER, AttrText NVARCHAR(255)," +
+			" 	DefaultValue INTEGER DEFAULT 0, OwnerDistId INTEGER," +
+			" 	StartDate FLOAT, EndDate FLOAT, AutoChange INTEGER," +
+			" 	CONSTRAINT PK_DS_Orders_Objects_Attributes_History PRIMARY KEY " +
+			"(masterFID, orid, dictID, id, attrID, defaultValue, OwnerDistId, StartDate))");
+	}
+
+	/**
+	 * Adds the GUID column to an existing table and indexes it. The column comes first, because
+	 * the index needs it to exist. Throws if the table already has the column.
+	 */
+	private static void addIndexedGuid(SQLiteDatabase db, String tableName) {
+		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN GUID TEXT");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + tableName +
+				" ON " + tableName + "(GUID) ");
 	}
 }
